A host screen cannot tell when a user opens or closes the details section of a trust-profile card, and it cannot open or close that section itself. Title and icon taps stay inside the view, so a screen cannot keep only one card open, or reopen a card after refreshing its state. Let the host read and set whether the section is open, and be told which profile type was opened or closed by a tap. Changes the host makes itself should not be reported back. Existing taps and state assignments should look as they do today.

The card has one outgoing signal today, `onSwitchChange`, and one incoming path, `viewState`. The header comment says so directly: assigning `viewState` is the only way in, and title and icon taps toggle the section only locally. Expansion is therefore state that the user can change and the host can neither observe nor set apart from the selection.

The cause sits in `initExpendable`. It looks at `cl.visibility`, flips it, sets the matching background and icon, and finishes. The decision about the direction and the work of applying the look are the same `if`, so no code path can ask it for a particular state. The only record of the outcome is the visibility of `clInView`, which is reached through the private `binding`.

This matters most for a screen with several of these cards. Such a screen would probably want to close the other cards when one opens, or to reopen a card after assigning a fresh `viewState`, because that assignment resets the toggle. Neither is possible without reaching into the child views, and a host should not depend on those.

I want two small public members. `onExpandedChange` reports a tap, and `isExpanded` reads or sets the state. The callback passes the `TrustedProfileTypeEnum` as well as the Boolean, because `onSwitchChange` already identifies the card by `viewState.type`, and one lambda can then serve every card. I also give it a function in setter form with a `@JvmName`, as `setOnSwitchChange` has, so both listeners can be registered in the same way.

One alternative is to put an expanded flag into `WelcomeExpandableViewState`. That would make every tap stale the state object that the host holds, and it would touch a type that other code constructs. Another is to make the view remember the toggle across assignments by itself. That would change what every present host gets from an assignment, while a readable and writable property lets only the hosts that care restore the section.

I do not add a backing field for `isExpanded`. Its getter compares `binding.clInView.visibility` with `VISIBLE`, which is the same test that the tap path makes. A separate Boolean would have to be kept in step with every place that writes the visibility, including the one that runs on a `viewState` assignment. Deriving the value means that it cannot disagree with the screen.

To share the look between taps and the setter, I split the function. `applyExpanded` takes the wanted state and sets visibility, background and icon, then makes the same `beginDelayedTransition` call as before. `initExpendable` keeps its name and parameters, computes the opposite of the current visibility, passes it to `applyExpanded`, and then invokes the callback. The resources for each direction stay as they are, so a tap looks the same as it does now.

Take an unselected card whose section is hidden. Under the present lines a title tap makes `clInView` visible, sets `bg_info_gih_rounded` and `ic_welcome_gih_un_selected_on`, and the host learns nothing. Under the new lines the same tap gives the same visibility, background and icon, and then `onExpandedChange` receives the card's type and `true`. A second tap hides the section, restores `bg_technical_info_card` and `ic_welcome_gih_off_expandable`, and reports `false`.

A selected card needs more care. The existing comment explains that the selected look differs from the look of an expanded section, and that tapping a selected card twice ends on `bg_info_gih_rounded`, not `bg_on_selected_gih`. If the setter always applied its look, a host writing `isExpanded = true` to an open selected card would repaint it with the wrong background. So the setter returns early when the value already matches, and that card keeps `bg_on_selected_gih`. If the card has been collapsed first, writing `true` gives the same result as a second tap, which I document instead of inventing a third look.

Only taps should trigger the callback. Suppose a host closes card B from inside card A's callback: if the setter reported too, the host would get a second call for B while still handling A, and would need its own guard to tell the two apart. The host already knows about its own writes and its own `viewState` assignments, and it can read `isExpanded` after either. Because `initExpendable` invokes the callback last, a host that reads or writes `isExpanded` inside it sees the finished state and not a half-applied one.

There is also the time before the first `viewState` assignment. The getter then returns whatever visibility the layout gives `clInView`, and a write takes effect, but the next assignment replaces it. The comment on `viewState` says that the inflated defaults last until the first assignment, which is no longer the whole truth once `isExpanded` can be written earlier, so I adjust it. The header comment and the remark in the title listener need the same attention, since taps are no longer purely local.

Tests should inflate the view and pin down several things. An unselected card reports its type with `true` and then `false` over two title taps, and an icon tap reports in the same way. Writing `isExpanded` changes the section without calling the listener. Writing `true` to a selected card that is already open leaves its background alone. Finally, assigning a new `viewState` after a write resets the section to match `isSelected`, without a call to the listener, and a tap with no listener set still toggles the section.

@@ -1,10 +1,11 @@
 /*
  * Renders a trust-profile card with an optional badge, a title, a description, a switch and a
- * section that can expand or collapse. Assigning viewState is the only way in: its setter stores
+ * section that can expand or collapse. Assigning viewState fills the card: its setter stores
  * the value and calls bind, which rewrites the texts, the badge, the switch flags and the expanded
  * look, then re-registers every click listener. Switch taps are reported outward through
- * onSwitchChange. Title and icon taps only toggle the section locally, and the next viewState
- * assignment resets that toggle.
+ * onSwitchChange. Title and icon taps toggle the section and are reported through
+ * onExpandedChange, and isExpanded lets the host read or set the same state. The next viewState
+ * assignment resets the section to match its isSelected.
  */
 package com.elriza.oim.views.welcomeexpandableview
 
@@ -39,8 +40,21 @@
     }
 
     /**
+     * Invoked with viewState.type and the new expanded state after a title or icon tap has toggled
+     * the section. Writing isExpanded or assigning viewState does not invoke it, so a host can
+     * close other cards from inside the callback without being called again.
+     */
+    var onExpandedChange: ((TrustedProfileTypeEnum, Boolean) -> Unit)? = null
+
+    // Same setter form as setOnSwitchChange, with a JVM name for the same reason.
+    @JvmName("onExpandedChange")
+    fun setOnExpandedChange(listener: ((TrustedProfileTypeEnum, Boolean) -> Unit)?) {
+        onExpandedChange = listener
+    }
+
+    /**
      * The initializer stores empty() without running the setter, so bind does not run and the
-     * layout shows its inflated defaults until the first assignment.
+     * layout shows its inflated defaults until the first assignment or a write to isExpanded.
      */
     var viewState: WelcomeExpandableViewState = WelcomeExpandableViewState.empty()
         set(value) {
@@ -52,6 +66,19 @@
      * Passing this as the parent attaches the inflated views to this layout.
      */
     private val binding = ViewTrustExpandableBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the section is open. It is read from the section's visibility, so it also follows
+     * taps and viewState assignments. Writing a different value gives the same look as a tap;
+     * the next viewState assignment replaces it.
+     */
+    var isExpanded: Boolean
+        get() = binding.clInView.visibility == VISIBLE
+        set(value) {
+            // An open selected card has its own background and icon, which writing true must keep.
+            if (value == isExpanded) return
+            applyExpanded(value, binding.clInView, binding.ivExpandableIcon)
+        }
 
     private fun bind() {
         // GİH badge görünürlüğü
@@ -102,7 +129,7 @@
         // Başlığa veya ikona tıklanınca aç/kapat
         binding.tvExpandableTitle.setOnClickListener {
             // Title and icon taps share one toggle that flips the section by its current
-            // visibility, regardless of isSelected.
+            // visibility, regardless of isSelected, and reports the result to onExpandedChange.
             initExpendable(binding.clInView, binding.ivExpandableIcon)
         }
         binding.ivExpandableIcon.setOnClickListener {
@@ -129,19 +156,29 @@
     }
 
     /**
-     * A visible section collapses to the same look as an unselected state, and a hidden one
-     * expands with a different background and icon than the selected look. For example, tapping a
-     * selected card twice ends on bg_info_gih_rounded, not bg_on_selected_gih.
+     * Handles a title or icon tap: flips the section, then reports the new state. The callback
+     * comes last, so a host that reads or writes isExpanded inside it sees the finished toggle.
      */
     private fun initExpendable(cl: ConstraintLayout, icon: AppCompatImageView) {
-        if (cl.visibility == VISIBLE) {
+        val expanded = cl.visibility != VISIBLE
+        applyExpanded(expanded, cl, icon)
+        onExpandedChange?.invoke(viewState.type, expanded)
+    }
+
+    /**
+     * A collapsed section gets the same look as an unselected state, and an expanded one gets a
+     * different background and icon than the selected look. For example, tapping a selected card
+     * twice ends on bg_info_gih_rounded, not bg_on_selected_gih.
+     */
+    private fun applyExpanded(expanded: Boolean, cl: ConstraintLayout, icon: AppCompatImageView) {
+        if (expanded) {
+            cl.visibility = VISIBLE
+            binding.clExpandableContent.setBackgroundResource(R.drawable.bg_info_gih_rounded)
+            icon.setImageResource(R.drawable.ic_welcome_gih_un_selected_on)
+        } else {
             cl.visibility = GONE
             binding.clExpandableContent.setBackgroundResource(R.drawable.bg_technical_info_card)
             icon.setImageResource(R.drawable.ic_welcome_gih_off_expandable)
-        } else {
-            cl.visibility = VISIBLE
-            binding.clExpandableContent.setBackgroundResource(R.drawable.bg_info_gih_rounded)
-            icon.setImageResource(R.drawable.ic_welcome_gih_un_selected_on)
         }
         TransitionManager.beginDelayedTransition(cl, AutoTransition())
     }
